Drawing a gesture for an app often ends in a refusal the user cannot make sense of. Any stroke that closely matches a stored gesture is rejected with a generic "already exists" message that never says which app owns that gesture. This also blocks redrawing a gesture for the same app, even though saving is meant to add another sample in that case. A stroke that is too short vanishes with no message at all. And a stroke checked while one app was selected can later be saved under a different app without being checked again. Every refusal should explain itself, same-app redraws should be accepted, and the check should follow the current selection.

Today `onGestureEnded` takes the overlay's gesture and runs it through the shared store's `recognize`. It refuses the stroke whenever the first prediction scores above 5.0. The name on that prediction is never looked at. The toast only says "Gesture Already Exist! Try Again", so the user learns that some app already uses the shape but not which one. If the score passes, the stroke goes on to the length check. There a stroke shorter than `LENGTH_THRESHOLD` is cleared with `overlay.clear(false)`, and the user gets no message, so the stroke simply disappears.

The similarity check also works against the save path. The comment in `addGesture` says `GestureLibrary.addGesture` appends to an existing entry with the same name, so drawing again for one app adds another sample. In practice that second sample almost never gets that far. A new stroke for the same app is by design close to the sample already stored under that app's name, so it scores high against it and is refused before the done button is ever enabled. The only samples that survive are ones dissimilar enough to be poor samples anyway.

There is also a gap in timing. The check runs once, when the stroke ends, against whatever happens to be true at that moment. The label can change afterwards: the select button opens AllAppsActivity, and `onResume` copies the new selection into `tvinputAppName`. A stroke accepted while nothing or app A was selected can then be saved under app B without the store ever being asked whether B's stroke collides with someone else's.

What I want is one rule applied wherever the stroke is judged against a name. A close match is a conflict only when it is stored under a name other than the one the stroke will be saved under. A close match with that name's own gesture is a legitimate extra sample. The rule needs the target name, and that is the label's text, because `addGesture` saves under `tvinputAppName.getText()`. I do not use the preference value, since the label is what actually ends up in the store.

I put the rule in a small helper, `findConflict`, which takes the prediction list and the target name. It walks the predictions in order and stops at the first one whose score is at or below the threshold. It returns the name of the first close prediction whose name differs from the target, or null. The existing code already treats `predictions.get(0)` as the best match, so the list comes best first, and breaking early is safe. Scanning past the first entry matters when the target's own gesture scores 7.2 and another app's scores 6.0. Accepting that stroke would leave the two apps ambiguous when DrawGestureForAction recognises it later, so it must still be refused.

The literal 5.0 becomes a named constant, `SIMILARITY_THRESHOLD`, because it now appears in two checks and in comments. The value stays exactly 5.0 and the comparison stays strictly greater than, so the boundary does not move. With an empty target the helper reports any close match as a conflict, because no stored name equals the empty string; `addGesture` itself refuses to save under an empty name. So with no app selected, a stroke is refused exactly when it is refused today, just with a better message.

I considered dropping the draw-time check and judging only at save time, since only then is the final name known. That would let clearly duplicate strokes sit on screen with the done button enabled, and would push all feedback to the last step. Keeping the check at draw time against the current label, and repeating it when the label can have changed, gives early feedback and is still correct at save time.

The repeat happens in two places. In `onResume`, right after the label is refreshed, a kept `mGesture` is checked against the new text. A conflict disables the done button and shows a toast naming the other app. No conflict enables the button, so switching back to the original app makes the stroke usable again. When `mGesture` is null the button is left alone, because the current behaviour of tapping done with no stroke (finish with `RESULT_CANCELED`) should not change. `onRestoreInstanceState` enables the button for a restored stroke, and `onResume` follows it and corrects that if needed.

`addGesture` checks once more just before `store.addGesture`. This is a safeguard rather than the main path. On a conflict it reports it, disables done and returns without finishing, the same way the snackbar branch keeps the drawn gesture for a retry. To do this I move the store lookup above the check. The save itself, `store.save()`, `setResult(RESULT_OK)` and the success toast stay as they are.

Refusals need two wordings. A stroke refused while drawing is cleared, so "Try Again" still fits. A kept stroke that clashes with a new selection stays on the overlay, so the user is told to select the named app or draw again. A small `reportConflict` helper builds both messages. For the short-stroke case the branch still clears the stroke and nulls `mGesture`, and now shows a short toast asking for a longer stroke. When a stroke is accepted as an extra sample, a short toast tells the user which sample number it becomes. The number comes from `getGestures(name)` on the store, with null counted as zero.

Some examples make the change concrete. Say "Camera" is selected, the top prediction is "Camera" at 7.2 and the stroke length is 150. Today this is refused with the generic toast. Afterwards the done button is enabled, and with one stored Camera sample the toast says the stroke adds sample 2 for Camera. With the top prediction "Clock" at 7.2, the stroke is refused in both versions, but now the message names Clock. A stroke with top score 3.1 and length 90 is cleared in both versions, silently today and with the too-short toast afterwards. With 3.1 and length 150, done is enabled in both, and no sample toast appears because nothing scores above the threshold.

Order and other results stay put. Similarity is still checked before length, `overlay.clear(false)` still clears without a fade-out, `mGesture` is still null after any refusal while drawing, and `onGestureStarted` still voids the previous stroke. The toasts change text, which is what the task asks for. Callers that only build and start the activity see nothing different, since with no stroke `onResume` does nothing new.

The class header comment, the comment in `onGestureEnded` with its 7.2 example, the append comment in `addGesture` and the restore comment would all become false or incomplete, so I rewrite them to describe the same-name allowance and the later re-checks.

Tests should pin down several cases against a store seeded with known gestures. A close match under the label's own name keeps the stroke and enables done. A close match under another name clears the stroke and leaves done disabled. With the target matching best and another name also above the threshold, the stroke is still refused. A short stroke is cleared. Changing the selected name before resuming disables done for a conflicting kept stroke, and switching back re-enables it. `addGesture` with a conflicting label neither saves nor finishes.

@@ -3,8 +3,12 @@
  * stored app selection and styles the overlay from PreferenceData; the select button opens
  * AllAppsActivity, and onResume copies the selection back into the name label. Each finished
  * stroke is checked in onGestureEnded against the shared GestureBuilderActivity store and a
- * minimum length, and only an accepted stroke stays in mGesture and enables the done button.
- * addGesture then writes mGesture into that store under the label's text and finishes.
+ * minimum length, and only an accepted stroke stays in mGesture and enables the done button. A
+ * stroke close to a stored gesture is refused only when that gesture is stored under another name
+ * than the label's text; a close match with the label's own gesture is kept as an extra sample.
+ * Every refusal tells the user why. onResume and addGesture check a kept stroke again, since the
+ * selection can change after drawing. addGesture then writes mGesture into that store under the
+ * label's text and finishes.
  */
 package com.cytetra.smart.gesture.shortcut;
 
@@ -41,9 +45,16 @@
 	private static final String GESTURE_KEY = "com/cytetra/smart/gesture/shortcut/gesture";
 	private ImageView mDoneButton;
 	/**
-	 * Strokes whose Gesture.getLength is below this are discarded in onGestureEnded.
+	 * Strokes whose Gesture.getLength is below this are discarded in onGestureEnded, with a short
+	 * notice asking for a longer stroke.
 	 */
 	private static float LENGTH_THRESHOLD = 120.0f;
+	/**
+	 * A stored gesture whose prediction score is above this counts as the same shape as a new
+	 * stroke. Such a match is allowed only when it is stored under the name the stroke is going
+	 * to be saved under.
+	 */
+	private static final double SIMILARITY_THRESHOLD = 5.0;
 	ImageView bselectAnApp;
 	TextView tvinputAppName;
 	LinearLayout lltopbtns;
@@ -112,7 +123,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// After a restore the overlay is styled again. setGesture is posted to the view's queue,
-		// so it runs after the current restore pass has finished.
+		// so it runs after the current restore pass has finished. The done button is enabled
+		// here; onResume, which follows, checks the stroke again against the restored label.
 		mGesture = savedInstanceState.getParcelable(GESTURE_KEY);
 		if (mGesture != null) {
 			overlay = (GestureOverlayView)findViewById(R.id.create_gestures_overlay);
@@ -170,9 +182,19 @@
 				return;
 			}
 
+			// The label can differ from the one the stroke was checked against while it was
+			// drawn, so the stroke is checked once more against the name it is about to be saved
+			// under. On a conflict the method returns without finishing and keeps the stroke.
+			GestureLibrary store = GestureBuilderActivity.getStore();
+			String conflict = findConflict(store.recognize(mGesture), inputname.toString());
+			if (conflict != null) {
+				reportConflict(conflict, true);
+				mDoneButton.setEnabled(false);
+				return;
+			}
+
 			// GestureLibrary.addGesture appends to an existing entry with the same name instead of
-			// replacing it, so drawing again for one app adds another sample.
-			GestureLibrary store = GestureBuilderActivity.getStore();
+			// replacing it, so a stroke close to that name's own gesture adds another sample.
 			store.addGesture(inputname.toString(), mGesture);
 			store.save();
 
@@ -205,6 +227,20 @@
 	protected void onResume() {
 		super.onResume();
 		tvinputAppName.setText(PreferenceData.getSelectedAppName(CreateGestureActivity.this));
+
+		// The selection may have changed while AllAppsActivity was open, so a kept stroke is
+		// checked again against the new label and the done button follows the result. While no
+		// stroke is kept the button is left as it is.
+		if (mGesture != null) {
+			String conflict = findConflict(GestureBuilderActivity.getStore().recognize(mGesture),
+					tvinputAppName.getText().toString());
+			if (conflict != null) {
+				reportConflict(conflict, true);
+				mDoneButton.setEnabled(false);
+			} else {
+				mDoneButton.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
@@ -223,23 +259,32 @@
 		mGesture = overlay.getGesture();
 
 		GestureLibrary store = GestureBuilderActivity.getStore();
-
-		// A top score above 5.0 means the stroke is too close to a stored gesture, so it is
-		// rejected and cleared without a fade-out. For example, a score of 7.2 is rejected. A
-		// score of 3.1 goes on to the length check: length 90 is discarded and length 150 enables
-		// done.
+		String targetName = tvinputAppName.getText().toString();
+
+		// A score above SIMILARITY_THRESHOLD means the stroke is too close to a stored gesture.
+		// It is refused, naming the other app, and cleared without a fade-out only when that
+		// gesture is stored under another name than the label's text. For example, with "Camera"
+		// selected, 7.2 against "Camera" goes on to the length check as an extra sample, while
+		// 7.2 against "Clock" is refused. A score of 3.1 goes on to the length check: length 90
+		// is discarded with a notice and length 150 enables done.
 		ArrayList<Prediction> predictions =store.recognize(mGesture);
+		String conflict = findConflict(predictions, targetName);
 		
-		if ( (predictions.size() > 0) && (predictions.get(0).score > 5.0)) {
-			Toast.makeText(this, "Gesture Already Exist! Try Again", Toast.LENGTH_LONG).show();
+		if (conflict != null) {
+			reportConflict(conflict, false);
 			overlay.clear(false);
 			mGesture = null;
 		} else {
 			if (mGesture.getLength() < LENGTH_THRESHOLD) {
+				Toast.makeText(this, "Gesture Too Short! Draw A Longer Stroke", Toast.LENGTH_SHORT).show();
 				overlay.clear(false);
 				mGesture = null;
 			} else { 
 				mDoneButton.setEnabled(true);
+				if ((predictions.size() > 0) && (predictions.get(0).score > SIMILARITY_THRESHOLD)) {
+					Toast.makeText(this, "This Gesture Adds Sample " + (countSamples(targetName) + 1)
+							+ " For " + targetName, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}	
 		}
@@ -247,4 +292,46 @@
 	@Override
 	public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
 	}
+
+	/**
+	 * Returns the name of a stored gesture, other than targetName, that scores above
+	 * SIMILARITY_THRESHOLD, or null when there is none. Predictions come best first, so the scan
+	 * stops at the first score at or below the threshold. Close matches stored under targetName
+	 * are skipped, so a second close match under another name is still found. With an empty
+	 * targetName every close match is a conflict.
+	 */
+	private String findConflict(ArrayList<Prediction> predictions, String targetName) {
+		for (Prediction prediction : predictions) {
+			if (prediction.score <= SIMILARITY_THRESHOLD) {
+				break;
+			}
+			if (!prediction.name.equals(targetName)) {
+				return prediction.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of samples stored under name, or 0 when there are none.
+	 */
+	private int countSamples(String name) {
+		ArrayList<Gesture> samples = GestureBuilderActivity.getStore().getGestures(name);
+		return samples == null ? 0 : samples.size();
+	}
+
+	/**
+	 * Tells the user which stored name the stroke is too close to. A stroke refused while drawing
+	 * is already cleared and has to be drawn again; a kept stroke that clashes with a new
+	 * selection stays on the overlay, so the user can select the named app or draw again.
+	 */
+	private void reportConflict(String conflict, boolean strokeKept) {
+		String message;
+		if (strokeKept) {
+			message = "Gesture Already Exist For " + conflict + "! Select It Or Draw Again";
+		} else {
+			message = "Gesture Already Exist For " + conflict + "! Try Again";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
